The range bar follows whichever finger happens to be first in each touch event, not the finger that started the drag. If a second finger lands on the bar and the first one lifts, the dragged thumb jumps to the second finger. Lifting the second finger then sets the thumb there, and the listener reports a range the user never chose. A drag should belong to the finger that began it. When that finger lifts, the drag should end at its last position, and the other fingers should not move either thumb.

The touch handler works out one fraction at the top of onTouchEvent from event.getX(). Every action then uses that fraction. ACTION_DOWN uses it to choose between the lower and upper thumb. ACTION_MOVE and ACTION_UP use it to move the chosen thumb, call invalidate and report value(lower) and value(upper) to the listener. Everything else, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls to the default branch and just returns true.

The weak point is event.getX() with no index. It reads pointer index 0, and pointer indices are not tied to fingers. While the first finger stays down it is usually index 0, so a one-finger drag works. Once that finger lifts while another is still on the view, the remaining finger takes index 0. The next ACTION_MOVE then moves the thumb the first finger was dragging, using the second finger's position. The final ACTION_UP, which belongs to the last finger, sets the thumb there too and reports it. The thumb jumps from one place to another. The reported range is one no single finger produced.

Here is an example using the numbers in the file's comments. The thumb radius is 24 px and the width is 248 px, so the track runs from 24 to 224. Take an Integer bar with min 0 and max 200. Finger A goes down at x 24. Its fraction is 0, and the distances are 0 to lower and 1 to upper, so draggingLower becomes true. Finger B touches at x 224, and then A lifts at x 24. Today B's next move reads fraction 1, so lower becomes Math.min(1, upper), which is 1. The listener gets 200 and 200, and the range collapses to its top end. After the fix, A lifting settles lower at fraction 0 and reports 0 and 200. B's moves and B's final ACTION_UP find no owning finger and change nothing, so the range stays at 0 to 200. The same jump happens today if A lifts and a fresh finger lands, because the new finger can take index 0 as well.

The fix is to remember which finger owns the gesture. ACTION_DOWN is always the first finger, so it records event.getPointerId(0) in a new field and reads its position with getX(0). Every later event looks up that id with findPointerIndex and reads getX at that index. A small helper returns -1 when no finger owns the gesture, so the lookup is never made with the sentinel id. A plain constant of -1 marks "no owner". I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer platform versions.

I also considered handing the drag to a remaining finger when the owner lifts, the way scrolling views do. For a range picker that is wrong. The remaining finger is usually somewhere else on the bar, so handing over reproduces the jump this change is meant to remove. Ending the drag matches what the class comment promises: a drag moves the end of the range nearest the finger that started it. Another option is to ignore everything after ACTION_POINTER_DOWN. That would freeze a drag just because a palm brushed the screen, which is harsher than needed.

ACTION_POINTER_UP needs its own branch. When the lifting pointer, found with getActionIndex, is the owner, its position in that event is its last one. The thumb is set from it and reported, as ACTION_UP does today for a lone finger, and then the owner is cleared. When a non-owner lifts, nothing happens. ACTION_UP does the same work, but only if the owner is still among the event's pointers, and it always clears the owner. ACTION_CANCEL only clears the owner. It leaves the thumb where the last move put it, as the default branch does today, so cancel behaves no differently to the listener.

The thumb-moving code in ACTION_MOVE and ACTION_UP moves into one private method that takes a fraction. That method is now called from three branches: move, the owner's pointer-up, and the final up. Its body stays the same. It clamps lower to at most upper or upper to at least lower, invalidates and reports. The clamp formula that turned a touch x into a fraction also moves into a private helper that takes the x coordinate. Both the float arithmetic and the comment about pinning a finger beyond either end stay as they are. ACTION_DOWN still decides the thumb with the same nearest-thumb test and the same tie rule for stacked thumbs. It still asks the parent not to intercept.

Callers see nothing new in the API. The listener interface, the constructor and the two setters keep their signatures. The Integer listener in the repeat range dialog keeps receiving the same boxed Integer values from value. The only observable difference is for gestures with more than one finger: fewer reports, and none that come from a finger that did not start the drag. For one finger the sequence of thumb positions and reports is unchanged, since its id always maps back to the index that getX() used to read.

Some edge cases need care. An ACTION_UP with no owner comes up after the owner lifted early, and the helper's -1 skips it cleanly. A move event can arrive after the owner has lifted, because it carries the other fingers; it also finds no index and does nothing. A new ACTION_DOWN always starts a fresh gesture and overwrites the owner, so a missed cancel cannot leave a stale id behind. Touches outside the track are still clamped to 0 or 1 by the same expression.

The two comments describing the touch behaviour need updating. The header note says each later move updates the dragged thumb. The class Javadoc says dragging a thumb moves that end of the range. Both should say that only the finger that began the drag moves the thumb, and that the drag ends when that finger lifts.

A test should build multi-pointer MotionEvents on a measured view, for example with Robolectric. It should cover the sequence above: down at the left end, a second pointer down at the right end, a pointer-up of the first, a move of the second, and a final up. It should assert that lower ends at fraction 0 and that the listener's last values are 0 and 200. A second case should lift the second finger first and keep dragging with the first, checking that the first still controls the thumb. A plain one-finger drag should still report exactly as before.

@@ -2,8 +2,8 @@
  * Draws a grey track with a blue selected span and two thumbs, and turns touches into fractions of
  * the track. Thumb positions live in lower and upper, and lower is never above upper. fraction
  * maps values to fractions, value maps them back, and x maps them to pixels. ACTION_DOWN picks
- * which thumb a gesture drags, and each later move updates that thumb, redraws and reports the
- * range.
+ * which thumb a gesture drags and which finger drives it; each later move of that finger updates
+ * the thumb, redraws and reports the range, and other fingers never move a thumb.
  */
 package app.ui.range;
 
@@ -17,7 +17,8 @@
 /**
  * A bar from min to max with two thumbs that pick a range inside it. Dragging a thumb (the one
  * nearer the finger) moves that end of the range, never past the other thumb, and tells the
- * listener the new range at each move.
+ * listener the new range at each move. Only the finger that started a drag moves the thumb; once
+ * it lifts the drag is over, even if other fingers are still down.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -33,6 +34,12 @@
     // The thumbs as fractions of the bar, 0 at min and 1 at max
     private double lower = 0, upper = 1;
     private boolean draggingLower;
+    /**
+     * Marks that no finger is driving a thumb.
+     */
+    private static final int NO_POINTER = -1;
+    // The id of the finger that went down first in the current gesture, or NO_POINTER
+    private int activePointerId = NO_POINTER;
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -82,6 +89,16 @@
         return (float) (thumbRadius + fraction * (getWidth() - 2 * thumbRadius));
     }
 
+    private double touchFraction(float touchX) {
+        // The inverse of x, clamped so a finger beyond either end pins the thumb there.
+        return Math.max(0, Math.min(1, (touchX - thumbRadius) / (getWidth() - 2 * thumbRadius)));
+    }
+
+    private int activeIndex(MotionEvent event) {
+        // -1 when no finger owns the gesture or the owner is not part of this event.
+        return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is always three radii, whatever the parent offers.
@@ -102,10 +119,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The inverse of x, clamped so a finger beyond either end pins the thumb there.
-        double fraction = Math.max(0, Math.min(1, (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius)));
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger owns the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
+                double fraction = touchFraction(event.getX(0));
                 // The nearer thumb wins; when both sit on one spot the distances tie, so a touch
                 // left of it takes lower and any other touch takes upper.
                 draggingLower = Math.abs(fraction - lower) < Math.abs(fraction - upper)
@@ -113,20 +131,53 @@
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                if (draggingLower) {
-                    lower = Math.min(fraction, upper);
-                } else {
-                    upper = Math.max(fraction, lower);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Moves carry every finger; only the owner's position counts, and nothing
+                // happens once it has lifted.
+                int index = activeIndex(event);
+                if (index >= 0) {
+                    moveThumb(touchFraction(event.getX(index)));
                 }
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(this, value(lower), value(upper));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifts while others stay down. If it is the owner, its last position
+                // settles the thumb and the drag ends rather than passing to another finger.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    moveThumb(touchFraction(event.getX(index)));
+                    activePointerId = NO_POINTER;
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The last finger lifts; it settles the thumb only if it still owns the gesture.
+                int index = activeIndex(event);
+                if (index >= 0) {
+                    moveThumb(touchFraction(event.getX(index)));
+                }
+                activePointerId = NO_POINTER;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb stays where the last move put it.
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
         }
     }
+
+    private void moveThumb(double fraction) {
+        if (draggingLower) {
+            lower = Math.min(fraction, upper);
+        } else {
+            upper = Math.max(fraction, lower);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, value(lower), value(upper));
+        }
+    }
 }
